The timer tests fail with messages that say almost nothing. Most checks are bare equality checks, so a failure reads only "expected 0:00:02 but was 0:00:01", with no word about which step broke. Examples are a pause that did not hold, a reset that missed the service, or a countdown that did not stop playback. When the settings dialog fails to open, the picker lookups die with a NullPointerException instead of saying the dialog is not there. Every check in these tests should say what it expects, and a missing dialog or picker should be reported as such.

Each test drives the main screen and the timer dialog through several stages and checks the state after each one. Almost every check is a two-argument assertEquals, assertFalse, assertNull or assertTrue. When one of them fails, JUnit reports only the expected and actual values. Many of those values repeat across stages. countdownTimeIsSetInTheSettingsDialog compares STOPPED against the player state, and so do modeButtonSwitchesResetsStopsAndIsKept and countdownEndStopsPlaybackAndVibrates. Several tests compare "0:00:02" or "0:00:00" against the timer text at different points. A failure report that says "expected:<STOPPED> but was:<STARTED>" does not tell the reader which transition broke.

A second weakness sits in the helpers. timerDialog returns the TimerPreference's dialog. Its own comment says this is null once the dialog has been dismissed and not reopened. picker then calls dialog.findViewById(id) directly. If tapRow ever fails to open the dialog, the next picker call throws a NullPointerException from inside the helper. The same happens if the dialog is dismissed early. The stack trace points at the helper, not at the test step, and nothing says "the dialog is not open". If a layout change renames a picker id, findViewById returns null. The failure then shows up one call later as an NPE on getValue or setValue, which is just as opaque.

I want every assertion to carry a short message saying what stage it checks and what it expects. JUnit 4 puts that message in front of the expected/actual part of the report. Take the first check in countUpRisesEachSecondAndPauseHoldsIt. If the count only reaches one tick, today the report is roughly "expected:<0:00:0[2]> but was:<0:00:0[1]>". With the message it starts with "Count-up display after two ticks" and then gives the same comparison. For the pause check a few lines later, the message says the display must not advance while paused. So a failure there reads as a broken pause, not a broken tick.

For the helpers, picker should check its preconditions before it uses them. First it asserts that the dialog is not null, with the message "The timer dialog is not open". Then it looks up the view and asserts that the result is not null, naming the picker by its resource entry name from the dialog context's resources. Take a test that taps the timer row but gets no dialog back. Today it dies with a NullPointerException in picker. Afterwards it fails with an AssertionError that says the timer dialog is not open. setTime goes through picker for all three pickers before it presses a button, so it gets the same protection for free.

I could instead catch the NPE or add a fail() call. But assertNotNull with a message is the idiom the file already leans on, through assertNull. It needs only one new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull. Building the message string costs a resource-name lookup even when the check passes. The ids passed in are always the three real picker ids, so that is harmless and keeps the helper short.

longPressOnTheTimerOpensItsDialogOnce has the same hidden NPE in a sharper form. It calls timerDialog(settings).isShowing() directly. If the long press never opens the dialog, the test throws an NPE rather than failing the assertTrue. I can keep the dialog in a local variable and assert first that it is not null, with a message saying the long press must open the timer dialog. Then assertTrue that it is showing, with its own message, and press button2 on the same local. This also gives the test a distinct failure for "not created" and for "created but not shown". The final assertNull gets a message saying the dialog must not open again after the settings screen resumes. The dismissal comment on timerDialog stays true, because that assertNull still relies on it.

In modeButtonSwitchesResetsStopsAndIsKept, six checks cover three mode switches and a relaunch. The messages tell apart the icon after switching to countdown, the default length shown, and playback being stopped. They also cover the icon and zero display after switching back, and the countdown mode surviving a relaunch. resetPutsTheTimerBackAlsoInTheService checks display and service time after reset in both modes. Its messages name the mode, so a failure with 600 against 599 clearly means the countdown reset missed the service.

countdownTimeIsSetInTheSettingsDialog is the longest test. Its checks cover the initial minutes value, the pickers' maximum values and a cancelled dialog leaving "pref_timer_time" absent. They also cover the stored string "1:5:30", playback staying STARTED after saving in count-up mode, and the three reopened picker values. After that come the padded "1:05:30" display, the new "0:00:20" display and STOPPED after saving during countdown playback. Each message names exactly one of those facts. The reopened pickers say "after reopening", so they are not confused with the initial default check.

countdownEndStopsPlaybackAndVibrates gets messages for several checks. One is the display before playing. Then come playback stopping at the end, the missing notification, the play icon and the display returning to the full length. The last are the vibration pattern and the repeat value of -1. assertArrayEquals has a message overload taking long arrays, and getPattern gives the long array that is compared today. lastTimeIsShownAgainAtTheNextStart gets messages separating the first launch display "1:02:05" from the relaunched "1:02:06".

Nothing about what is compared changes. Every expected value, every actual expression and every assertion kind stays as it is. The only exception is the longPress test: there the isShowing check now comes after an extra not-null check on the same dialog, which can only make that test stricter. No check is dropped or loosened. The numeric comparisons on getTime, imageOf and getRepeat use assertEquals(String, long, long), which takes int or long results by widening, as the two-argument form already does. The enum and string comparisons use the (String, Object, Object) form.

The existing comments stay accurate. The comment on timerDialog still describes its null result. The new comment on picker explains why it asserts instead of dereferencing. The inline comments in each test describe the behaviour being checked, and that does not change.

Style follows the file: four-space indentation, continuation lines indented by eight, and lines kept within about 100 columns by wrapping the actual expression onto a second line where the message is long. Messages are short sentences starting with a capital letter, like the comments, and they state the expectation, not the failure.

One subtlety is the local variable in picker. A variable named picker would compile, since Java keeps method and variable names apart, but it reads badly. I name it found. In the longPress test, the local Dialog variable does not clash with anything, because that test declares no other dialog.

There is nothing new to pin down beyond the existing behaviour. The point is that each of the seven tests, plus the dialog helper, now fails with a message that names the stage and the expectation. A missing dialog or picker now surfaces as a clear assertion failure rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,16 @@
         return ((TimerPreference) settings.findPreference("pref_timer")).getDialog();
     }
 
+    /**
+     * Fails with a readable message instead of a NullPointerException when the timer dialog is not
+     * open or does not contain the requested picker.
+     */
     private static NumberPicker picker(Dialog dialog, int id) {
-        return dialog.findViewById(id);
+        assertNotNull("The timer dialog is not open", dialog);
+        NumberPicker found = dialog.findViewById(id);
+        assertNotNull("The timer dialog has no number picker named "
+                + dialog.getContext().getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     /**
@@ -51,14 +60,15 @@
         play();
         // 2500 ms holds two whole one-second ticks, so the count shows 0:00:02.
         waitMillis(2500);
-        assertEquals("0:00:02", text(R.id.timerTextView));
+        assertEquals("Count-up display after two ticks", "0:00:02", text(R.id.timerTextView));
 
         // While playing, the play button pauses; the next 1200 ms adds no tick, and the service
         // still holds 2 seconds.
         click(R.id.playImageButton);
         waitMillis(1200);
-        assertEquals("0:00:02", text(R.id.timerTextView));
-        assertEquals(2, host.service.getTime());
+        assertEquals("Count-up display must not advance while paused", "0:00:02",
+                text(R.id.timerTextView));
+        assertEquals("Service time must not advance while paused", 2, host.service.getTime());
     }
 
     @Test
@@ -66,20 +76,26 @@
         play();
         waitMillis(1300);
         click(R.id.timerModeButton);
-        assertEquals(R.drawable.ic_hourglass, imageOf(R.id.timerModeButton));
+        assertEquals("Mode button icon after switching to countdown", R.drawable.ic_hourglass,
+                imageOf(R.id.timerModeButton));
         // Switching to countdown shows the default length of ten minutes and stops playback.
-        assertEquals("0:10:00", text(R.id.timerTextView));
-        assertEquals(STOPPED, host.service.getMediaPlayerState());
-
-        click(R.id.timerModeButton);
-        assertEquals(R.drawable.ic_timer, imageOf(R.id.timerModeButton));
-        assertEquals("0:00:00", text(R.id.timerTextView));
+        assertEquals("Countdown display must start at the default length", "0:10:00",
+                text(R.id.timerTextView));
+        assertEquals("Switching to countdown must stop playback", STOPPED,
+                host.service.getMediaPlayerState());
+
+        click(R.id.timerModeButton);
+        assertEquals("Mode button icon after switching back to count-up", R.drawable.ic_timer,
+                imageOf(R.id.timerModeButton));
+        assertEquals("Count-up display must restart from zero", "0:00:00",
+                text(R.id.timerTextView));
 
         // The countdown mode chosen here must survive destroying the activity and launching again.
         click(R.id.timerModeButton);
         controller.pause().stop().destroy();
         launch();
-        assertEquals(R.drawable.ic_hourglass, imageOf(R.id.timerModeButton));
+        assertEquals("Countdown mode must be kept after relaunching", R.drawable.ic_hourglass,
+                imageOf(R.id.timerModeButton));
     }
 
     @Test
@@ -87,19 +103,21 @@
         play();
         waitMillis(1300);
         click(R.id.resetButton);
-        assertEquals("0:00:00", text(R.id.timerTextView));
+        assertEquals("Display after reset in count-up mode", "0:00:00",
+                text(R.id.timerTextView));
         // Reset clears the service's time as well, not just the text.
-        assertEquals(0, host.service.getTime());
+        assertEquals("Service time after reset in count-up mode", 0, host.service.getTime());
 
         click(R.id.timerModeButton);
         click(R.id.playImageButton);
         waitMillis(1300);
         // The countdown starts at 600 s, so after one tick in 1300 ms it shows 599 s, which is
         // 0:09:59.
-        assertEquals("0:09:59", text(R.id.timerTextView));
+        assertEquals("Countdown display after one tick", "0:09:59", text(R.id.timerTextView));
         click(R.id.resetButton);
-        assertEquals("0:10:00", text(R.id.timerTextView));
-        assertEquals(600, host.service.getTime());
+        assertEquals("Display after reset in countdown mode", "0:10:00",
+                text(R.id.timerTextView));
+        assertEquals("Service time after reset in countdown mode", 600, host.service.getTime());
     }
 
     @Test
@@ -109,34 +127,45 @@
         tapRow(settings, "pref_timer");
         Dialog dialog = timerDialog(settings);
         // With no stored time, the dialog opens at ten minutes.
-        assertEquals(10, picker(dialog, R.id.minutes_picker).getValue());
-        assertEquals(99, picker(dialog, R.id.hours_picker).getMaxValue());
-        assertEquals(59, picker(dialog, R.id.seconds_picker).getMaxValue());
+        assertEquals("Minutes picker must open at the default ten minutes", 10,
+                picker(dialog, R.id.minutes_picker).getValue());
+        assertEquals("Hours picker maximum", 99, picker(dialog, R.id.hours_picker).getMaxValue());
+        assertEquals("Seconds picker maximum", 59,
+                picker(dialog, R.id.seconds_picker).getMaxValue());
         setTime(dialog, 2, 0, 0, android.R.id.button2);
         // Cancelling leaves the key absent rather than stored.
-        assertFalse(preferences.contains("pref_timer_time"));
+        assertFalse("Cancelling the timer dialog must not store a time",
+                preferences.contains("pref_timer_time"));
 
         tapRow(settings, "pref_timer");
         setTime(timerDialog(settings), 1, 5, 30, android.R.id.button1);
         // The time is stored unpadded; saving while counting up keeps playback running.
-        assertEquals("1:5:30", preferences.getString("pref_timer_time", null));
-        assertEquals(STARTED, host.service.getMediaPlayerState());
+        assertEquals("Stored countdown length", "1:5:30",
+                preferences.getString("pref_timer_time", null));
+        assertEquals("Saving in count-up mode must keep playback running", STARTED,
+                host.service.getMediaPlayerState());
         tapRow(settings, "pref_timer");
         dialog = timerDialog(settings);
-        assertEquals(1, picker(dialog, R.id.hours_picker).getValue());
-        assertEquals(5, picker(dialog, R.id.minutes_picker).getValue());
-        assertEquals(30, picker(dialog, R.id.seconds_picker).getValue());
+        assertEquals("Hours picker after reopening", 1,
+                picker(dialog, R.id.hours_picker).getValue());
+        assertEquals("Minutes picker after reopening", 5,
+                picker(dialog, R.id.minutes_picker).getValue());
+        assertEquals("Seconds picker after reopening", 30,
+                picker(dialog, R.id.seconds_picker).getValue());
         press(dialog, android.R.id.button2);
 
         click(R.id.timerModeButton);
         // The same 1:5:30 is shown padded as 1:05:30 once countdown mode is on.
-        assertEquals("1:05:30", text(R.id.timerTextView));
+        assertEquals("Countdown display of the stored length", "1:05:30",
+                text(R.id.timerTextView));
         click(R.id.playImageButton);
         tapRow(settings, "pref_timer");
         // Saving a new time in countdown mode during playback shows that time and stops playback.
         setTime(timerDialog(settings), 0, 0, 20, android.R.id.button1);
-        assertEquals("0:00:20", text(R.id.timerTextView));
-        assertEquals(STOPPED, host.service.getMediaPlayerState());
+        assertEquals("Display after saving a new length during countdown", "0:00:20",
+                text(R.id.timerTextView));
+        assertEquals("Saving in countdown mode during playback must stop it", STOPPED,
+                host.service.getMediaPlayerState());
     }
 
     @Test
@@ -145,21 +174,25 @@
                 .putBoolean("pref_countdown_vibrate", true).commit();
         launch();
         click(R.id.timerModeButton);
-        assertEquals("0:00:02", text(R.id.timerTextView));
+        assertEquals("Countdown display before playing", "0:00:02", text(R.id.timerTextView));
         click(R.id.playImageButton);
         // A two-second countdown with vibration on; 4000 ms runs well past its end.
         waitMillis(4000);
 
-        assertEquals(STOPPED, host.service.getMediaPlayerState());
-        assertNull(notification());
-        assertEquals(R.mipmap.ic_media_play, imageOf(R.id.playImageButton));
+        assertEquals("Playback must stop when the countdown ends", STOPPED,
+                host.service.getMediaPlayerState());
+        assertNull("No notification may remain after the countdown ends", notification());
+        assertEquals("Play button icon after the countdown ends", R.mipmap.ic_media_play,
+                imageOf(R.id.playImageButton));
         // At the end, the display returns to the full countdown length.
-        assertEquals("0:00:02", text(R.id.timerTextView));
+        assertEquals("Display must return to the full countdown length", "0:00:02",
+                text(R.id.timerTextView));
         ShadowVibrator vibrator = shadowOf(host.service.getSystemService(Vibrator.class));
         // The pattern in ms is: no delay, then 300 on, 250 off, 300 on, 250 off. A repeat of -1
         // plays it once.
-        assertArrayEquals(new long[] {0, 300, 250, 300, 250}, vibrator.getPattern());
-        assertEquals(-1, vibrator.getRepeat());
+        assertArrayEquals("Vibration pattern at the end of the countdown",
+                new long[] {0, 300, 250, 300, 250}, vibrator.getPattern());
+        assertEquals("The vibration pattern must play once", -1, vibrator.getRepeat());
     }
 
     @Test
@@ -169,14 +202,17 @@
         // The long press starts the settings activity, and the screen is opened from that started
         // intent.
         SettingsFragment settings = openSettings(shadowOf(activity).getNextStartedActivity());
-        assertTrue(timerDialog(settings).isShowing());
-
-        press(timerDialog(settings), android.R.id.button2);
+        Dialog dialog = timerDialog(settings);
+        assertNotNull("A long press on the timer must open its dialog", dialog);
+        assertTrue("The timer dialog must be showing after the long press", dialog.isShowing());
+
+        press(dialog, android.R.id.button2);
         // After cancelling, pausing and resuming the settings screen must not open the dialog
         // again.
         settingsScreen.pause().resume();
         host.run();
-        assertNull(timerDialog(settings));
+        assertNull("The timer dialog must not open again after resuming the settings screen",
+                timerDialog(settings));
     }
 
     @Test
@@ -184,7 +220,7 @@
         // 3725 s is 1 h, 2 min and 5 s, which shows as 1:02:05.
         preferences.edit().putLong("pref_timer_last_time", 3725).commit();
         launch();
-        assertEquals("1:02:05", text(R.id.timerTextView));
+        assertEquals("Display of the last stored time", "1:02:05", text(R.id.timerTextView));
         click(R.id.playImageButton);
         waitMillis(1300);
         click(R.id.stopImageButton);
@@ -192,6 +228,7 @@
 
         launch();
         // One tick after 3725 s, then stop, so the next launch shows 3726 s as 1:02:06.
-        assertEquals("1:02:06", text(R.id.timerTextView));
+        assertEquals("Display of the last time after relaunching", "1:02:06",
+                text(R.id.timerTextView));
     }
 }
